The height picker always offers 70 to 250 and always falls back to 160 when the starting height is out of range. Screens that need a narrower or wider span, such as a children's profile, or a different starting point, cannot get one and would have to copy the dialog. Callers should be able to choose the inclusive range and the fallback height before or after the dialog is shown. Existing callers that set neither must see exactly today's wheel, selection and reported value.

Today the range is fixed by `initRange`, which the constructor calls to set `minHeight` to 70 and `maxHeight` to 250. `initViews` then builds a `NumericWheelAdapter` over those bounds. If the starting `height` lies inside them, it selects item `height - minHeight`. Otherwise it selects `160 - minHeight`. On confirm, `onClick` turns the wheel index back into a height with `getCurrentItem() + minHeight` and reports it as a string under `key`. No caller can influence either the bounds or the fallback, because both are written as literals inside private methods.

There is also a hidden coupling. The literal 160 is only a valid item because it lies between the two hard-coded bounds. If the bounds ever moved, say to 100–150, then `160 - minHeight` would point past the last item. So opening the range to callers means the fallback has to become a value that is kept inside whatever range is current, not a bare literal.

I want two public setters on the dialog: one for the inclusive range and one for the fallback height. The defaults move into private constants of 70, 250 and 160. `initRange` assigns those constants, so a dialog whose caller touches neither setter behaves exactly as now. The known caller builds the dialog with a key and a height and attaches itself as listener. That path keeps compiling and keeps receiving the same strings.

I considered an extra constructor taking the bounds, since the constructor is where `initRange` runs today. Setters fit better here. They follow the existing `setDialogDismissListener` style, and they leave the one constructor signature alone. They also let a caller change the range on a dialog instance it keeps around and reuses, which the caller's field suggests it may do.

The adapter construction and the initial selection move out of `initViews` into a private `bindRange` method. `initViews` calls it at the spot where that code sits today, so the call order is unchanged: adapter, selection, then shadows, item layout params and foreground. Both setters call `bindRange` again when `heightWheel` is already non-null, so a range change on a dialog that has been created updates the wheel at once. Before `onCreate`, `heightWheel` is null and the setters only store values, which `initViews` later picks up.

I keep the requested fallback as the caller gave it and clamp it into the range only when it is used, through a small `clamp` helper. This makes the two setters independent of call order. Take a caller that sets a fallback of 90 and then a range of 100–220. The fallback is kept as 90 rather than rewritten under the old default range; at use it becomes 100. If I clamped on assignment instead, the result would depend on which setter ran first, which is an easy trap for callers.

`setHeightRange` rejects a minimum above the maximum with an `IllegalArgumentException`. Silently swapping or clamping would hide a caller bug, and an inverted range would give the adapter nonsense bounds. Equal bounds are allowed and give a one-item wheel, and any height other than that single value falls back to it. I do not restrict the sign or size of the bounds. They are whole centimetre values chosen by the caller, and the arithmetic `height - minHeight` and `index + minHeight` stays exact for any sensible input.

Some concrete values. With no setter called and a starting height of 175, both the present and the new code select item 105, and confirming reports "175". With a starting height of 0, both select item 90 and report "160". Now take a caller that sets the range to 100–220 with the default fallback. A starting height of 175 selects item 75, and confirm reports 75 + 100 = "175". A starting height of 0 selects item 160 - 100 = 60, which reports "160". A fallback of 90 with the same range clamps to 100, selects item 0 and reports "100". The present code has no way to offer 100–220 at all, and it would show every value down to 70.

One behaviour needs to be stated for the live case. `bindRange` always selects from `height`, the field the constructor set and `onClick` overwrites on confirm. So changing the range while the dialog is open discards a scroll position the user has not yet confirmed. The wheel returns to the last confirmed or starting height, or to the fallback if that height is now out of range. I think that is the honest result of replacing the adapter, and I will say so in the setter's comment rather than try to carry an index across two differently offset ranges.

Several comments become wrong with this change and need mending. The header describes a fixed 70–250 range and a 160 fallback. The `maxHeight` javadoc says the wheel "has 181 items", which is now only true of the default range. The worked examples in `onClick` and next to `setCurrentItem` assume a minimum of 70. I will qualify those as holding for the default range and describe the fallback through the new field. The Chinese comment "设置默认值为160" no longer describes the fallback branch, so it goes; the "身高刻度" label moves with the adapter code into `bindRange`.

Nothing else in the file has to change. `onClick` already derives the value from `minHeight`, so it automatically reports correctly for any range, and cancel just dismisses as before. The listener contract, the key and the string format of the reported value stay as they are, so anything that stores the result sees the same kind of value.

A test should pin down several cases. A dialog with no setters selects item 105 for 175 and item 90 for an out-of-range height. After a range of 100–220, height 175 selects item 75 and confirm reports "175". A fallback outside the range is clamped to the nearest bound regardless of the order in which the setters were called. An inverted range throws. Calling the range setter after `onCreate` replaces the adapter and moves the selection accordingly.

@@ -1,9 +1,11 @@
 /*
- * A height picker with one wheel of whole values from 70 to 250 that returns the chosen value as a
- * string to a DialogDismissListener under the constructor's key. The constructor stores the
- * starting height and fixes the range. onCreate builds the wheel and positions it at that height,
- * or at 160 when the height is out of range. Confirm turns the wheel index back into a height and
- * reports it; cancel just dismisses.
+ * A height picker with one wheel of whole values, 70 to 250 unless the caller sets another range,
+ * that returns the chosen value as a string to a DialogDismissListener under the constructor's key.
+ * The constructor stores the starting height and the default range. setHeightRange and
+ * setFallbackHeight change the range and the height selected when the starting height lies outside
+ * it (160 by default, always kept within the range). onCreate builds the wheel and positions it at
+ * that height, or at the fallback. Confirm turns the wheel index back into a height and reports it;
+ * cancel just dismisses.
  */
 package com.melverio.android.rourou.ui.widget;
 
@@ -28,6 +30,9 @@
 public class HeightDialog extends Dialog implements View.OnClickListener {
 
     public static final String TAG = "HeightDialog";
+    private static final int DEFAULT_MIN_HEIGHT = 70;
+    private static final int DEFAULT_MAX_HEIGHT = 250;
+    private static final int DEFAULT_FALLBACK_HEIGHT = 160;
     private Context context;
     private Resources resources;
     private WheelView heightWheel;
@@ -38,9 +43,13 @@
     private int height;
     private int minHeight;
     /**
-     * Both bounds are inclusive and item i stands for minHeight + i, so the wheel has 181 items.
+     * Both bounds are inclusive and item i stands for minHeight + i, so the default range has 181 items.
      */
     private int maxHeight;
+    /**
+     * Selected when the starting height lies outside the range; clamped into the range when used.
+     */
+    private int fallbackHeight;
 
     public HeightDialog(Context context, String key, int height) {
         super(context, R.style.ThemeBodyDataDialog);
@@ -64,7 +73,7 @@
             case R.id.btn_confirm:
                 // Confirm is acted on only once a listener is set; otherwise the tap is ignored.
                 if (dismissListener != null) {
-                    // Index to value: item 105 gives 105 + 70 = 175.
+                    // Index to value: with the default range, item 105 gives 105 + 70 = 175.
                     height = heightWheel.getCurrentItem() + minHeight;
                     dismissListener.onDismiss(key, String.valueOf(height));
                     dismiss();
@@ -80,8 +89,9 @@
      * Called from the constructor so the bounds exist before initViews sizes the adapter.
      */
     private void initRange() {
-        minHeight = 70;
-        maxHeight = 250;
+        minHeight = DEFAULT_MIN_HEIGHT;
+        maxHeight = DEFAULT_MAX_HEIGHT;
+        fallbackHeight = DEFAULT_FALLBACK_HEIGHT;
     }
 
     private void initViews() {
@@ -90,18 +100,7 @@
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
 
-        // 身高刻度
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, minHeight, maxHeight);
-        numericWheelAdapter.setTextColor(resources.getColor(R.color.default_content_text_color));
-        numericWheelAdapter.setTextSize(resources.getDimensionPixelOffset(R.dimen.content_text_size));
-        heightWheel.setViewAdapter(numericWheelAdapter);
-        // 设置默认值为160
-        if (height >= minHeight && height <= maxHeight) {
-            // Height 175 selects item 105; the 160 fallback selects item 90.
-            heightWheel.setCurrentItem(height - minHeight);
-        } else {
-            heightWheel.setCurrentItem(160 - minHeight);
-        }
+        bindRange();
         heightWheel.setDrawShadows(false);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -117,4 +116,52 @@
     public void setDialogDismissListener(DialogDismissListener listener) {
         this.dismissListener = listener;
     }
+
+    /**
+     * Sets the inclusive range offered by the wheel. May be called before or after the dialog is
+     * shown; once shown, the wheel is rebuilt and an unconfirmed scroll position is discarded.
+     */
+    public void setHeightRange(int minHeight, int maxHeight) {
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException("minHeight " + minHeight + " > maxHeight " + maxHeight);
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        if (heightWheel != null) {
+            bindRange();
+        }
+    }
+
+    /**
+     * Sets the height selected when the starting height lies outside the range. A value outside the
+     * range is moved to the nearest bound when used, whatever order the setters are called in.
+     */
+    public void setFallbackHeight(int fallbackHeight) {
+        this.fallbackHeight = fallbackHeight;
+        if (heightWheel != null) {
+            bindRange();
+        }
+    }
+
+    /**
+     * Builds the adapter for the current range and selects the starting height, or the clamped
+     * fallback when that height lies outside the range.
+     */
+    private void bindRange() {
+        // 身高刻度
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, minHeight, maxHeight);
+        numericWheelAdapter.setTextColor(resources.getColor(R.color.default_content_text_color));
+        numericWheelAdapter.setTextSize(resources.getDimensionPixelOffset(R.dimen.content_text_size));
+        heightWheel.setViewAdapter(numericWheelAdapter);
+        if (height >= minHeight && height <= maxHeight) {
+            // With the default range, height 175 selects item 105 and the 160 fallback selects item 90.
+            heightWheel.setCurrentItem(height - minHeight);
+        } else {
+            heightWheel.setCurrentItem(clamp(fallbackHeight) - minHeight);
+        }
+    }
+
+    private int clamp(int value) {
+        return Math.max(minHeight, Math.min(maxHeight, value));
+    }
 }
